The bitmap font treats every character the same, including line breaks. A string with a '\n' in it draws the newline as a glyph of its own and carries on along the same row. Its measured width also includes that glyph and the text after it as one long line. Anyone who wants a two-line caption must split the text and place each line by hand.

The font should handle embedded line breaks itself. Drawing should start each line back at the left edge, one line step lower. The width should be that of the widest line. There should also be a way to ask how tall a block of text will be.

Today p_TextWidth and p_DrawText walk the string one char at a time and send every char through p_glyph. p_glyph makes a bitmap at least one pixel wide for anything it is given, so '\n' becomes a real glyph. It has a width of probably one pixel and an advance of that width plus m_kernX, and nothing in either loop ever resets the x position or moves y. The vertical kerning stored by p_Kerning2 in m_kernY is read only by callers that split lines themselves. c_Label, for example, computes its height as lines times font height plus (lines-1) times m_kernY, and steps each line by font height plus m_kernY.

Take "AB\nC" with glyph widths A=10, B=12, C=8 and m_kernX=1. Today the width is 11+13+(w('\n')+1)+9, which is 35 if the newline bitmap is one pixel wide. The C is drawn on the first row just right of the stray newline glyph. What a user expects is a width of 24, the wider of "AB" at 24 and "C" at 9, with C drawn at the starting x, one line step lower.

I want the font itself to own the line layout, using the same rule c_Label already uses. Each line is m_height tall, and the step between lines is m_height plus m_kernY. That keeps p_Kerning2's contract the same and gives callers one place for the arithmetic. The other choice would be to strip newlines or leave splitting to every caller. That is what happens now, and it is exactly the duplication that c_Label carries.

p_TextWidth keeps a running width for the current line. On '\n' it folds that width into a maximum and starts again at zero. At the end it returns the larger of the two. Within a line the sum is unchanged: every glyph still adds its width plus m_kernX, including the last one. So any string without a line break measures exactly as before, and c_Label's wrapping and centring are unaffected. '\r' is skipped in both measuring and drawing, so text with Windows line endings does not leave a stray glyph at the end of each line.

p_DrawText remembers the starting x. On '\n' it puts x back there and moves y down by m_height plus m_kernY. y is a parameter, so moving it does not affect the caller. Drawing still goes through bb_graphics.g_DrawImage under the current matrix, so scaling and translation apply to the whole block the same way they apply to a single line now.

For height I add p_LineCount, which is one more than the number of '\n' characters, and p_TextHeight. p_TextHeight returns lines times m_height plus (lines-1) times m_kernY, which is the same formula c_Label writes out. An empty string counts as one line and so has the height of p_GetFontHeight, matching what a single-line caller already assumes. A trailing '\n' adds one empty line of height but no width. That matches where the next drawn character would land.

One side effect should be said plainly. A caller that centres text vertically with p_GetFontHeight, as the uigraphics helper probably does, still centres only the first line's height if it passes multi-line text. It would have to switch to p_TextHeight to centre the whole block, and that is a caller-side follow-up I leave alone. The doc comments on the class, on p_Kerning2 and on p_DrawText need to say that line breaks are now honoured and how far down each line goes.

A test should pin down several things. A string without breaks measures the same as before. "AB\nC" measures as the widest line. p_LineCount("")==1 and p_LineCount("a\n")==2. p_TextHeight of two lines equals 2*m_height+m_kernY. Drawing "A\nB" places B's image at the original x, with y offset by m_height+m_kernY. A "\r\n" pair produces the same layout as a bare "\n".

@@ -8,6 +8,7 @@
 /**
  * A font asset is a TrueType file; the pixel size is the number in its file name
  * (roboto_black_63_white_euro.txt is 63 px). White glyph images are made on first use.
+ * Text may hold '\n' line breaks; '\r' is ignored.
  */
 class c_BitmapFont{
 	Paint m_paint=null;
@@ -33,7 +34,8 @@
 		return m_height;
 	}
 	/**
-	 * x is added to every character's advance, y to the step between lines.
+	 * x is added to every character's advance, y to the step between lines,
+	 * including the '\n' breaks inside a single string.
 	 */
 	public final void p_Kerning2(c_DrawingPoint t_kerning){
 		m_kernX=t_kerning.m_x;
@@ -50,19 +52,59 @@
 		}
 		return t_img;
 	}
+	/**
+	 * Width of the widest line.
+	 */
 	public final float p_TextWidth(String t_text){
 		float t_w=.0f;
+		float t_line=.0f;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			t_w+=(float)p_glyph(t_text.charAt(t_i)).p_Width()+m_kernX;
+			char t_c=t_text.charAt(t_i);
+			if(t_c=='\n'){
+				t_w=Math.max(t_w,t_line);
+				t_line=.0f;
+				continue;
+			}
+			if(t_c=='\r'){
+				continue;
+			}
+			t_line+=(float)p_glyph(t_c).p_Width()+m_kernX;
 		}
-		return t_w;
+		return Math.max(t_w,t_line);
+	}
+	public final int p_LineCount(String t_text){
+		int t_n=1;
+		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			if(t_text.charAt(t_i)=='\n'){
+				t_n=t_n+1;
+			}
+		}
+		return t_n;
+	}
+	/**
+	 * Height of the block DrawText fills: one font height per line, with the vertical kerning between lines.
+	 */
+	public final float p_TextHeight(String t_text){
+		int t_n=p_LineCount(t_text);
+		return (float)t_n*m_height+(float)(t_n-1)*m_kernY;
 	}
 	/**
 	 * Draws with the top-left corner at (x,y), in the current colour, alpha and matrix.
+	 * Each '\n' starts a new line back at x, one font height plus the vertical kerning lower.
 	 */
 	public final void p_DrawText(String t_text,float t_x,float t_y){
+		float t_x0=t_x;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			c_Image t_img=p_glyph(t_text.charAt(t_i));
+			char t_c=t_text.charAt(t_i);
+			if(t_c=='\n'){
+				t_x=t_x0;
+				t_y+=m_height+m_kernY;
+				continue;
+			}
+			if(t_c=='\r'){
+				continue;
+			}
+			c_Image t_img=p_glyph(t_c);
 			bb_graphics.g_DrawImage(t_img,t_x,t_y,0);
 			t_x+=(float)t_img.p_Width()+m_kernX;
 		}
